The parent link and the child lists of CecDevice can contradict each other. Adding a device that already hangs elsewhere leaves it in both lists, adding it twice lists it twice, cleared children still report their old parent, and removeChild can wipe a link to a different parent. A wrong tree means wrong port counts and stale parents. A device should sit under one parent only: adding moves it, repeated adding changes nothing, and clearing or removing releases exactly the devices taken out. Removing by an equal but separate object should still work.

The tree is stored twice over: every CecDevice has a parent field, and every parent has a children list. Those two records only mean something if they agree. At present addChild, removeChild and clearChildren each update them in their own way, and each has a case where one side changes and the other does not.

The case with the widest effect is addChild. It appends to this.children and sets child.parent to this, without looking at where the child was before. If the child already hangs under another device, that device keeps it in its list while the child's own link points to the new one. Walking down finds the child in two places, and walking up finds only one of them.

Take devices A, B and P, with A.addChild(P) followed by B.addChild(P). Under the present lines A's list holds P, B's list holds P, and P.getParent() returns B. Under the new lines A's list is empty, B's list holds P, and P.getParent() returns B. The last answer is the same in both; what changes is that A stops claiming a child that no longer belongs to it.

Adding the same child twice to the same parent is the smaller version of this. Today A.addChild(P) called twice leaves two entries for P, and a following A.removeChild(P) takes out one entry and sets the parent to null, so A still lists a device that says it has no parent. With the new lines the second call finds P already present and leaves a single entry in its existing position, and one removal is enough.

This matters to the program because the diagram screen looks up a parent with findParentDevice and then calls addChild on the result, and it also tests getChildren().size() < 6. A leftover or doubled entry counts towards that limit although no device occupies the place. Any code that walks the tree downwards, saving included, probably repeats the device too.

clearChildren empties the list but never visits the children it drops. If A holds P and Q, then after A.clearChildren() both still return A from getParent(). The new version goes through the list first and clears each link that points here, then empties it. The diagram screen calls clearChildren on a node and elsewhere checks that node's getParent() against null; the node's own link is not touched, so such a check on the cleared node gives the same answer as before.

removeChild has two faults. It sets child.parent to null whether or not the child was in this list, so calling A.removeChild(P) while P sits under B leaves B listing a P that denies having a parent, provided A has a list at all. The new code clears a link only when it points to the device doing the removing, so in that example P keeps B as its parent, as B's list says it should.

The second fault is that List.remove(Object) goes by equals and takes the first match. CecDevice probably compares a few descriptive fields, so two separate siblings can be equal. If the list is X, Y with X equal to Y, then removeChild(Y) drops X, leaves X's parent set, and clears the parent of Y, which is still listed. The new code looks for the very object first, so Y goes and X stays.

I do not want to make removal purely a matter of identity, though. A caller may hold a freshly parsed copy of a device and pass that in, and today this removes the listed one. So when the object itself is absent, the code falls back to indexOf, which uses the same equality as before. What improves is that the link is then cleared on the device that actually left the list, as well as on the argument if it points here.

For the move I considered having addChild call removeChild on the previous parent, since that method exists already. The fallback makes it a poor fit: if the previous parent no longer lists the child, perhaps because someone changed the live list, removeChild could drop an equal sibling that nobody asked to move. A small private releaseChild that works only on the object itself avoids this, and it shares indexOfChild and the link clearing with the public methods.

Locking needs some care. addChild is synchronized today, and if it stayed that way while calling into the previous parent, it would hold one device's lock and wait for another's. Two threads moving children between the same two devices in opposite directions could then block each other for good. So the release happens first, and only afterwards does addChild take its own lock for the list and the link. The price is a brief moment in which the child is under neither device, and two threads moving the same child at once can still race. I accept both, since the tree is probably changed from the interface thread only.

One consequence deserves a line in the comments. getChildren returns the live list, and until now addChild on another device never shrank it. A loop that iterates over one device's children and hands each to a different device would now fail with a ConcurrentModificationException, so it has to iterate over a copy. The diagram screen builds nodes with fromJson, and those start without a parent unless they are linked afterwards, so I expect it to be unaffected, but any loop of that shape in the callers still has to be checked.

Changes made directly through that live list still do not update links, and I leave it so, because returning a copy or a read-only view could break callers that rely on writing to it. The new methods tolerate the result: addChild adds a child whose link already points here but which is missing from the list, and removeChild clears such a link if this device has a list. The comments on the fields, on getParent and at the top of the class have to state the rule as it now stands.

Tests should pin down the move from A to B with both lists and the parent checked, the double add with a size of one, and clearChildren with getParent() returning null for each dropped child. For removal I want three cases: a child of another parent keeps its link, the second of two equal siblings is the one that goes, and an equal copy removes the listed device and clears that device's parent. A child re-added after clearChildren should land once under its new parent.

@@ -6,6 +6,8 @@
  * getParentPhysicalAddress derives the parent's address and findParentDevice searches a subtree
  * for it. Logical addresses are hex strings resolved through logicalAddressMap, and vendor ids are
  * resolved through vendorNames.
+ * A device sits under at most one parent: addChild moves it there, removeChild and clearChildren
+ * release it, and all three keep the parent link and the child lists in step.
  */
 package com.jalrolor.app.smartlink.cc;
 
@@ -93,8 +95,9 @@
 	}
 
 	/**
-	 * Back-reference set by addChild and cleared by removeChild; clearChildren leaves it set on
-	 * the children it drops.
+	 * Back-reference to the one device that lists this one as a child. addChild sets it, and
+	 * removeChild and clearChildren clear it; a device only ever clears links that point to
+	 * itself.
 	 */
 	protected CecDevice parent;
 
@@ -213,16 +216,60 @@
 	}
 
 	/**
-	 * There is no duplicate check and no removal from a previous parent; the child's parent is
-	 * simply replaced.
-	 */
-	public synchronized void addChild(CecDevice child) {
-		if (this.children == null) {
-			this.children = new ArrayList(10);
-		}
-		this.children.add(child);
-		child.parent = this;
-	}
+	 * Moves the child under this device: it leaves the list of its previous parent, if it has
+	 * one. A child that is already listed here keeps its position and is not added again.
+	 */
+	public void addChild(CecDevice child) {
+		// The previous parent lets go before this device's lock is taken, so two threads moving
+		// children in opposite directions cannot block each other.
+		CecDevice previousParent = child.getParent();
+		if ((previousParent != null) && (previousParent != this)) {
+			previousParent.releaseChild(child);
+		}
+		synchronized (this) {
+			if (this.children == null) {
+				this.children = new ArrayList(10);
+			}
+			if (indexOfChild(child) < 0) {
+				this.children.add(child);
+			}
+			child.parent = this;
+		}
+	}
+
+	/**
+	 * Drops exactly this object, never an equal sibling, because it is moving to another parent.
+	 */
+	private synchronized void releaseChild(CecDevice child) {
+		int index = indexOfChild(child);
+		if (index >= 0) {
+			this.children.remove(index);
+		}
+		clearParentLink(child);
+	}
+
+	/**
+	 * Finds the child by identity, since equals also matches separate devices with the same
+	 * data. Returns -1 when the object is not listed here.
+	 */
+	private int indexOfChild(CecDevice child) {
+		if (this.children != null) {
+			for (int i = 0; i < this.children.size(); i++) {
+				if (this.children.get(i) == child) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void clearParentLink(CecDevice child) {
+		// A link to some other parent is not ours to clear.
+		if (child.parent == this) {
+			child.parent = null;
+		}
+	}
+
 	public static final Comparator<CecDevice> physicalAddressComparator = new Comparator<CecDevice>() {
 		@Override
 		public int compare(CecDevice first, CecDevice second) {
@@ -330,7 +377,8 @@
 
 	/**
 	 * Returns the live list, so changes made through it skip synchronization and do not update
-	 * parent links.
+	 * parent links. The list shrinks when addChild moves a child to another device; iterate over
+	 * a copy when moving children in a loop.
 	 */
 	public synchronized List<CecDevice> getChildren() {
 		if (this.children == null) {
@@ -346,6 +394,10 @@
 		return this.osdName;
 	}
 
+	/**
+	 * Returns null for a device that was never added, or that removeChild or clearChildren has
+	 * released.
+	 */
 	public synchronized CecDevice getParent() {
 		return this.parent;
 	}
@@ -404,18 +456,30 @@
 	}
 
 	public synchronized void clearChildren() {
-		// Empties the list but leaves each removed child's parent pointing here, unlike
-		// removeChild.
+		// Each dropped child is unlinked first, so none of them still reports this parent.
 		if (this.children != null) {
+			for (CecDevice child : this.children) {
+				clearParentLink(child);
+			}
 			this.children.clear();
 		}
 	}
 
+	/**
+	 * Removes the given object, or the first equal child when the object itself is not listed.
+	 * A child that belongs to another parent keeps its link.
+	 */
 	public synchronized void removeChild(CecDevice child) {
 		if (this.children != null) {
-			// The child's parent is cleared even when it was not in the list.
-			this.children.remove(child);
-			child.parent = null;
+			int index = indexOfChild(child);
+			if (index < 0) {
+				index = this.children.indexOf(child);
+			}
+			if (index >= 0) {
+				// With an equal copy as argument, the listed device is the one to unlink.
+				clearParentLink(this.children.remove(index));
+			}
+			clearParentLink(child);
 		}
 	}
 
